Resolving a library link within the same model stops after one hop. If a Reference block points at another block in the model that is itself a link, the caller gets that intermediate link instead of the block finally named. A cycle of links should not loop forever.

Today getReferencedBlock reads the SourceBlock parameter and climbs to the enclosing ModelNode. If the path's first segment is the model's label, it walks the remaining segments through the subsystems. It returns the block it reaches, or this when anything does not resolve. That is a single hop. If the block it finds carries its own SourceBlock that points further into the same model, the result is still a link rather than the real block.

For example, say A has a SourceBlock naming B in the same model, and B has a SourceBlock naming C there. Today A.getReferencedBlock() returns B. After the change it returns C. If C has no SourceBlock, the one-step lookup on C hands back C itself, and the walk stops there.

I keep the existing lookup unchanged as a private one-step helper, resolveLink, whose "return this" now means "the block it was asked about". The public getReferencedBlock drives it in a loop until a step returns the same block. I considered recursion on getReferencedBlock itself. A loop with an explicit visited set is simpler to guard against cycles, and a chain of references has no natural depth limit.

The visited set is an IdentityHashMap, so an equals that BaseNode might probably override cannot merge distinct nodes. If a block comes round again, for example A links to B and B links back to A, there is no final target. Today that case returns B. I return this instead, in line with the existing rule that a link into another library stands for its target itself. The only new imports are IdentityHashMap and Map from java.util.

Callers that pass a block which is not a link, or one whose SourceBlock points outside the model, still get the block itself. Only chains of links inside the model give a different result, which is what is asked for.

A test should pin down four cases: a two-hop chain resolving to the last block, a self-reference returning the block, a two-block cycle returning the original block, and an unresolvable path still returning this.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -369,10 +371,28 @@
     }
 
     /**
-     * The block that a library link (a Reference block) names by its SourceBlock, when that block
-     * is in the same model; a link into another library stands for its target itself.
+     * The block that a library link (a Reference block) finally names by its SourceBlock, when
+     * that block is in the same model; links to links in the model are followed to the end. A
+     * link into another library stands for its target itself, and so does a cycle of links.
      */
     public BlockNode2 getReferencedBlock() {
+        Map visited = new IdentityHashMap();
+        BlockNode2 current = this;
+        while (visited.put(current, Boolean.TRUE) == null) {
+            BlockNode2 next = current.resolveLink();
+            if (next == current) {
+                return current;
+            }
+            current = next;
+        }
+        return this;
+    }
+
+    /**
+     * One step of getReferencedBlock: the block named by this block's SourceBlock when it is in
+     * the same model, otherwise this block.
+     */
+    private BlockNode2 resolveLink() {
         Attribute source = getSourceBlockParam();
         ConfigElement model = getParent();
         while (model != null && !(model instanceof ModelNode)) {
